While audio is loading, the download popup shows only a percentage, and it shows the same thing after a failure. With many lessons, that number can stand still although lessons are finishing, and a parent deciding whether to retry cannot tell how much is left. Show how many lessons out of the total are loaded next to the percentage, in both states. If no total is known, keep the plain percentage.

HttpHandler_onDownloading receives downloadedLesson and totalLesson, stores them in mIndex and mTotal, and then reduces them to one truncated percent for the hint and the bar. onDownloadFailed repeats the same calculation from the two fields and shows the same kind of text in grey. So the exact counts are on hand in both places, but the parent never sees them. The loss shows most with long lists: at 1 of 200 lessons the fraction is 0.5 percent, the cast gives 0, and the hint reads 已加载0% as if nothing had arrived.

I want the hint to carry the counts in brackets after the percent. For 3 of 8 lessons the present text is 已加载37%, and it becomes 已加载37%（3/8）. For 1 of 200 it becomes 已加载0%（1/200）, which at least shows that something is moving. I leave the rounding alone, because the bar uses the same number and the two should agree. The brackets hold just the two numbers, with no unit word, so the line stays short.

The text has to be built the same way while loading and after a failure, otherwise the two states drift apart. Adding the counts to both setText calls separately would copy a condition as well as a format, so I put the percent and the text into two small private methods that read mIndex and mTotal. The loading callback sets both fields before it touches the hint, so reading the fields there gives the same values as the parameters. The failure case keeps its grey font wrapper around the shared text. The four-argument callback with byte sizes would be another source of detail, but whether those sizes cover one file or the whole queue would have to be checked first, and lesson counts answer the question of what is left more directly.

The edge case is a failure before any progress. With both fields at 0, the float division gives NaN and the cast turns it into 0, so the bar stays at 0 and the text is 已加载0%. Appending （0/0） there would be noise, so the counts appear only when mTotal is above zero, and that case reads exactly as it does today. The explanation of the NaN cast moves along with the calculation, since it now serves both callers.

FollowReadActivity, ListenClassmateActivity, ScoreActivity and WordListActivity construct this popup, set a title and close it; none of that needs to change, and all four get the longer hint. A test should pin down 3 of 8 in both the loading and the failed state, 1 of 200, 8 of 8 as 已加载100%（8/8）, and a failure with no total giving the bare percent. The hint's width in the layout still has to be checked on a narrow screen with three-digit counts.

@@ -106,11 +106,30 @@
 	public void HttpHandler_onDownloading(int downloadedLesson, int totalLesson) {
 		mIndex = downloadedLesson;
 		mTotal = totalLesson;
+		mHintText.setText(getProgressText());
+		mProgressBar.setProgress(getPrecent());
+	}
+
+	/**
+	 * Percent of the lessons loaded so far, from the last counts reported.
+	 */
+	private int getPrecent() {
 		// The float cast avoids integer division; for example, 3 of 8 lessons gives 3 / 8 * 100 =
-		// 37.5, truncated to 37.
-		int precent = (int)((float) downloadedLesson / totalLesson * 100);
-		mHintText.setText("已加载"+String.valueOf(precent) +"%");
-		mProgressBar.setProgress(precent);
+		// 37.5, truncated to 37. Before any progress both counts are 0: 0f / 0 is NaN, and casting
+		// NaN to int gives 0.
+		return (int)((float) mIndex / mTotal * 100);
+	}
+
+	/**
+	 * Hint text for the progress: the percent followed by the lesson counts, for example
+	 * "已加载37%（3/8）". The counts are left out while no total is known.
+	 */
+	private String getProgressText() {
+		String text = "已加载"+ String.valueOf(getPrecent()) +"%";
+		if (mTotal > 0) {
+			text += "（"+ mIndex +"/"+ mTotal +"）";
+		}
+		return text;
 	}
 
 	@Override
@@ -129,11 +148,8 @@
 
 	@Override
 	public void onDownloadFailed() {
-		// If the download fails before any progress, mTotal is 0: 0f / 0 is NaN, and casting NaN
-		// to int gives 0, so the bar shows 0%.
-		int precent = (int)((float) mIndex / mTotal * 100);
-		mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">已加载"+ String.valueOf(precent) +"%</font>"));
-		mProgressBar.setProgress(precent);
+		mHintText.setText(Html.fromHtml("<font color=\"#dddddd\">"+ getProgressText() +"</font>"));
+		mProgressBar.setProgress(getPrecent());
 		mTitleText.setText(Html.fromHtml("<B>加载失败</B>"));
 		mButtonLayout.setVisibility(View.VISIBLE);
 		mBtn.setText("重新加载");
